Zero often only means that an enum value was never set, yet a validator whose set contains 0 always accepts it. Let callers build a validator for any kind that rejects 0 and otherwise answers as before. Existing validators must keep their answers.

Today a validator is configured by a single number. The constructor stores kind, and accepts goes straight to a switch on it, so the answer for 0 is fixed by the kind. Kind 0 takes 0, 1 and 2, and any kind outside 0 to 28 shares the default set 0 to 4. A caller that wants a value somebody really chose has to test for 0 separately beside the validator. In many of these enums zero is probably the "unspecified" member, so that is a reasonable thing to ask of the validator itself.

I make this a second, final property of the instance, set through an additional constructor. New kind numbers for zero-less sets would be the other route, but an unlisted kind such as 30 already has a meaning, since it falls to the default set, and each zero-less variant would need its own branch. Dropping 0 from the existing sets is out of the question because it would alter answers callers rely on. One test ahead of the switch covers every kind at once, including kind 6, which defers to EnumCodes.forNumber.

The one-argument constructor passes true, so the shared constants such as FORMAT_CHECK_29 and any instance built the old way never take the new early return. With kind 0, the number 0 gives true today and still does through that constructor; built with false, the same kind gives false for 0 and still true for 2. With kind 29 and false, 4 stays accepted and 0 is refused. A kind that already rejects 0 simply sees no difference.

The header comment says each answer depends on kind and number alone, which stops being true, so it has to mention the new field. For some kinds 0 may be a genuine choice and not a placeholder, which is why the stricter behaviour stays opt-in. Tests should pin 0 under both settings for a listed kind and for an unlisted one, a non-zero member and a non-member under the strict setting, and the unchanged answer of a shared constant for 0.

@@ -3,7 +3,7 @@
  * in a fixed set for their kind. Most kinds list their set as switch labels or comparisons. Kinds
  * 10 through 18 instead map the number to a constant of a nested zzbbq enum and accept when a
  * constant was found. Kind 6 leaves the decision to EnumCodes.forNumber. accepts reads only the
- * final kind field, so each answer depends on kind and number alone.
+ * final fields kind and zeroAllowed, so each answer depends on those two and the number alone.
  */
 package io;
 
@@ -51,17 +51,34 @@
     * Selects the branch in accepts; any value outside 0 to 28 shares the default set 0 to 4.
     */
    public final int kind;
+   /**
+    * When false, accepts rejects 0 whatever the kind; all other numbers are unaffected.
+    */
+   public final boolean zeroAllowed;
 
    /**
     * Any int is accepted. A kind beyond the thirty constants falls through to the default branch
     * and does not fail.
     */
    public ValueValidator(int kind) {
+      this(kind, true);
+   }
+
+   /**
+    * Takes any kind, as above; pass false for zeroAllowed to treat 0 as not a known value.
+    */
+   public ValueValidator(int kind, boolean zeroAllowed) {
       this.kind = kind;
+      this.zeroAllowed = zeroAllowed;
    }
 
    @Override
    public final boolean accepts(int number) {
+      // The sets described below include 0 only for instances that allow it.
+      if (number == 0 && !this.zeroAllowed) {
+         return false;
+      }
+
       boolean result;
       switch (this.kind) {
          // Kind 0 accepts 0, 1 and 2; for example, 2 gives true and 3 gives false.
